When adding, renaming or deleting a subject fails because the database call throws, the screen only shows the generic "could not add/rename/delete" message and discards the exception. The user and anyone supporting them cannot tell why it failed. The error dialog should name the cause, the way the read-error dialog already does. A plain unsuccessful result should still show the plain message.

In `onClick`, each database operation is wrapped in a try block with an empty catch. `insertSubject`, `deleteSubject` and `updateSubject` either return a row count or throw. When the call throws or its count fails the success test, `modified` stays false, and `showMessageDialog` is called with the title and one fixed message from `StringIds`. That means a thrown exception, whether a locked file, a constraint violation or a closed handle, produces exactly the same dialog as a call that simply affected the wrong number of rows. `loadSubjects` and `onResume` already treat database errors differently: they append `" " + e.toString()` to the message. The edit actions are the odd ones out.

I want to keep the exception instead of dropping it. I will declare one `Exception error = null;` next to `modified` at the top of `onClick`, and each of the three catches will assign it. One variable is enough because only one branch runs per click. I will add a private overload `showMessageDialog(String title, String msg, Exception error)`. It appends `" " + error.toString()` when `error` is non-null and then delegates to the existing two-argument method. That keeps the text format identical to the read-error dialogs and keeps the `SubjectFinishClickListener` wiring in one place. I prefer this to writing the concatenation three times at the call sites, and to changing the existing two-argument signature. The existing method stays as it is, so nothing else that calls it has to change.

Here is an example. Suppose `insertSubject` throws an `IllegalStateException` with the message "closed". Today the dialog shows only the `edit_msg_error_add_subject` text. Afterwards it shows that text followed by " java.lang.IllegalStateException: closed". Now suppose `deleteSubject` returns 1 and does not throw. The `> 1` test still makes `modified` false, `error` stays null, and the dialog shows exactly the `edit_msg_error_delete_subject` text as before. The success conditions (`== 1` for insert and update, `> 1` for delete) are not touched. The reload through `loadSubjects` on success is not touched either.

Edge cases are few. The exception text is appended only when there is one, so a non-exceptional failure never gets a dangling space or "null". The comment on the insert block says an exception "shows the error dialog". It stays true, but I will extend it to say the exception's text is included. The guard conditions around each block (non-empty input, `userId > 0`, `frontStatus > 0`) stay as they are. So a click that does nothing today still shows nothing. The `catch` around `startActivity` in the start branch is not a database operation, and I leave it for a separate decision.

A test should stub the database so that each of the three operations throws, and assert that the dialog message ends with the exception's `toString()`. A second case should have each operation return a failing count without throwing and assert that the message equals the bare string resource.

@@ -75,6 +75,14 @@
     DataUtils.saveSelection(editor, selection);
     editor.commit();
   }
+  
+	private void showMessageDialog(String title, String msg, Exception error)
+	{
+		// Names the cause of a failed database call the same way loadSubjects reports read errors.
+		if (error != null)
+			msg = msg + " " + error.toString();
+		showMessageDialog(title, msg);
+	}
   
 	private void showMessageDialog(String title, String msg)
 	{
@@ -168,6 +176,8 @@
   {
     // stays false unless the database call reports success
     boolean modified = false;
+    // holds the exception of a failed database call so the error dialog can name its cause
+    Exception error = null;
     
     if (view.getId() == ViewIds.cmdSubjectAdd)
     {
@@ -181,12 +191,12 @@
              try
              {
               // Only exactly one inserted row counts as success; an exception leaves modified
-              // false and shows the error dialog.
+              // false and shows the error dialog together with the exception's text.
               modified = database.insertSubject(note) == 1;
-             }catch(Exception e) {}
+             }catch(Exception e) { error = e; }
         if (!modified)
         { 
-          showMessageDialog(this.getString(StringIds.edit_errormsg_title), this.getString(StringIds.edit_msg_error_add_subject));
+          showMessageDialog(this.getString(StringIds.edit_errormsg_title), this.getString(StringIds.edit_msg_error_add_subject), error);
         }
       }
     }
@@ -200,10 +210,10 @@
         try
         {
           modified = database.deleteSubject(selection.frontStatus) > 1;
-        }catch(Exception e) {}
+        }catch(Exception e) { error = e; }
         if (!modified)
         {
-          showMessageDialog(this.getString(StringIds.edit_errormsg_title), this.getString(StringIds.edit_msg_error_delete_subject));
+          showMessageDialog(this.getString(StringIds.edit_errormsg_title), this.getString(StringIds.edit_msg_error_delete_subject), error);
         }
       }
     }
@@ -222,10 +232,10 @@
              try
              {
                modified = database.updateSubject(note) == 1;
-             } catch (Exception e) {}
+             } catch (Exception e) { error = e; }
         if (!modified)
         {
-          showMessageDialog(this.getString(StringIds.edit_errormsg_title), this.getString(StringIds.edit_msg_error_rename_subject));
+          showMessageDialog(this.getString(StringIds.edit_errormsg_title), this.getString(StringIds.edit_msg_error_rename_subject), error);
         }
       }
     }
